The module scan is harder to follow than it needs to be. Grouping files by module folder writes the same steps twice: adding the file and checking for a `.replace` marker appear once for an existing entry and again for a new one, with a flag to tell the two paths apart. The sort comparator nests label and package checks whose branches are always true, and it ends in comparisons that can never run. Tidy both so each rule is stated once. The grouping result and the sort order must stay exactly as they are now.

The grouping loop in `run` walks `apps[0]` looking for an entry whose `moduleDir` has the same absolute path as the folder of the current file. On a match it sets `isApp`, adds the file, applies the `.replace` check and breaks. If no entry matches, a second block builds a new `ModuleAppInfo`, sets the folder, adds the file, applies the same `.replace` check and appends the entry. The only real difference between the two paths is where the entry comes from. Everything done to it afterwards is copied, and the `isApp` flag exists only to pick a path.

I want to split that into two steps. First get the entry for the folder, whether it already exists or is new. Then add the file and apply the marker check once. A small private method on the task, `findOrAddModule`, does the lookup and creation on `apps[0]`. The grouping part of the loop body becomes three lines. In the old code the new entry gets its file before it is appended; now it is appended empty and then gets its file. Nothing reads the list in between, so the result is the same. The linear search, the absolute path match and the append at the end of the list all stay, so entries keep their first-seen order, and that is the order the stable sort starts from.

The comparator has a different problem. After the three label branches, the `else if (p1.label.equals("") && p2.label.equals(""))` test is always true, because the earlier branches return whenever either label is non-empty. The package-name level repeats that pattern with the same redundant test. At the bottom, once both folders are non-null, the removed-state checks cover every case. If `p1.removed == p2.removed` it returns by folder name. Otherwise exactly one of `p1.removed` and `p2.removed` is true, and one of the next two branches returns. The `mounted` and `notInstalled` comparisons and the final folder-name return can never run, and neither can the trailing `return 0`. A reader could easily think mounted state affects the order, and it does not.

The label level and the package level follow the same rule: filled before empty, two filled values ordered as text. That belongs in one static helper, `compareFilledFirst`. There is a catch I have to respect. If I wrote "compare labels, and if that gives 0 fall through to packages", two entries with the same non-empty label would start being ordered by package. Today they compare as 0 and keep their relative order. So the new comparator calls the helper only when at least one of the two values is non-empty, and it returns the helper's result directly, even when that is 0. It moves on to package names only when both labels are empty, which is exactly when the old code did.

I also thought about chaining steps with a shared "return if non-zero" pattern, or using `Boolean.compare` for the removed state. The first has the fall-through problem above. For the second, a plain ternary `p1.removed ? 1 : -1` keeps the same 1/-1 values and is just as clear, so I use that. I keep the null-folder handling as it is, including its nested `if` without braces, because that matches the rest of the file.

Take two entries with empty labels and empty package names, folders `/m/a` (removed) and `/m/b` (not removed). The current code reaches the removed check, sees that the states differ and that `p1.removed` is true, and returns 1. The new code reaches `p1.removed != p2.removed` and returns `p1.removed ? 1 : -1`, which is also 1. Now take two entries both labelled `Foo` with packages `x.b` and `x.a`. Today the first branch returns `"Foo".compareTo("Foo")`, which is 0. With the new code at least one label is non-empty, so it returns `compareFilledFirst("Foo", "Foo")`, also 0, and does not look at the package names.

More examples: a labelled entry against an unlabelled one gives -1 in both versions. An entry with only a package name against one with nothing gives -1 from the package level in both versions. Two entries with no label, no package and null folders give 0 in both. An entry with a folder against one without still gives -1, and the reverse gives 1.

The comments need to stay true. The remark in the grouping loop described the linear search that now lives in the helper, so I move that wording to the helper and leave a shorter note about merging and the `.replace` marker in the loop. The sort-order comment above `Collections.sort` and the comments on null folders and removed state still describe the behaviour correctly. I give the new helpers short comments of their own.

Nothing outside this class changes. The `apps` field, its type and the constructor stay as they are, and `ShowModuleAppsDialog` probably still reads the same list from `task.apps[0]` after the sort. The helpers are private, and the unchecked cast of `apps[0]` that the code uses today moves into the lookup helper unchanged.

A useful test would build a few `ModuleAppInfo` values covering each comparator level and check that the sorted order matches what the old comparator gives. That includes equal labels with different packages, removed against kept entries and null folders. For grouping, the test should feed files from two folders, with one `.replace` file in one of them, and check that there are two entries, that each holds the right files, and that only one is marked removed.

@@ -28,6 +28,18 @@
 class ScanModuleAppsTask implements Runnable {
     final ArrayList[] apps;
     
+    // Returns the entry in apps[0] for the given module folder. A linear search on the absolute
+    // path finds an existing entry; if there is none, a new empty one is appended and returned.
+    private ModuleAppInfo findOrAddModule(File dir) {
+        for (ModuleAppInfo info : (ArrayList<ModuleAppInfo>) apps[0]) {
+            if (info.moduleDir.getAbsolutePath().equals(dir.getAbsolutePath())) return info;
+        }
+        ModuleAppInfo info = new ModuleAppInfo();
+        info.moduleDir = dir;
+        apps[0].add(info);
+        return info;
+    }
+    
     @Override
     public void run() {
         // Newlines are removed so the command output is one string for Utils.parseFiles.
@@ -37,24 +49,11 @@
         for (File file : array) {
             App.log("add to magisk list:" + file.getAbsolutePath());
             File d = Utils.getModuleDir(file);
-            boolean isApp = false;
-            // A linear search on the absolute path merges all files of one module folder into a
-            // single entry. Any .replace file marks that module as removed.
-            for (ModuleAppInfo info : (ArrayList<ModuleAppInfo>) apps[0]) {
-                if (info.moduleDir.getAbsolutePath().equals(d.getAbsolutePath())) {
-                    isApp = true;
-                    info.files.add(file);
-                    if (file.getName().toLowerCase().endsWith(".replace")) info.removed = true;
-                    break;
-                }
-            }
-            if (!isApp) {
-                ModuleAppInfo info = new ModuleAppInfo();
-                info.moduleDir = d;
-                info.files.add(file);
-                if (file.getName().toLowerCase().endsWith(".replace")) info.removed = true;
-                apps[0].add(info);
-            } 
+            // All files of one module folder are merged into a single entry. Any .replace file
+            // marks that module as removed.
+            ModuleAppInfo info = findOrAddModule(d);
+            info.files.add(file);
+            if (file.getName().toLowerCase().endsWith(".replace")) info.removed = true;
         }
         
         // Removed modules are not checked for APK data or labels.
@@ -96,38 +95,31 @@
         Collections.sort(apps[0], new Comparator<ModuleAppInfo>() {
                 @Override
                 public int compare(ModuleAppInfo p1, ModuleAppInfo p2) {
-                    if (!p1.label.equals("") && !p2.label.equals("")) return p1.label.compareTo(p2.label);
-                    else if (!p1.label.equals("")) return -1;
-                    else if (!p2.label.equals("")) return 1;
-                    else if (p1.label.equals("") && p2.label.equals("")) {
-                        if (!p1.packageName.equals("") && !p2.packageName.equals("")) return p1.packageName.compareTo(p2.packageName);
-                        else if (!p1.packageName.equals("")) return -1;
-                        else if (!p2.packageName.equals("")) return 1;
-                        else if (p1.packageName.equals("") && p2.packageName.equals("")) {
-                            // Entries without a folder go after those that have one.
-                            if (p1.moduleDir == null || p2.moduleDir == null)
-                                if (p1.moduleDir != null) return -1;
-                                else if (p2.moduleDir != null) return 1;
-                                else return 0;
+                    if (!p1.label.equals("") || !p2.label.equals("")) return compareFilledFirst(p1.label, p2.label);
+                    if (!p1.packageName.equals("") || !p2.packageName.equals("")) return compareFilledFirst(p1.packageName, p2.packageName);
 
-                            // Unremoved modules come before removed ones, and modules in the same
-                            // removed state sort by folder name.
-                            if (p1.removed == p2.removed)//same deleted state: sort by folder name
-                                return p1.moduleDir.getName().compareTo(p2.moduleDir.getName());
-                            else if (p1.removed)//deleted modules go last
-                                return 1;
-                            else if (p2.removed)
-                                return -1;
-                            if (p1.mounted != p2.mounted) return (Boolean.valueOf(p1.mounted)).compareTo(Boolean.valueOf(p2.mounted));
-                            if (p1.notInstalled != p2.notInstalled) return (Boolean.valueOf(p1.notInstalled)).compareTo(Boolean.valueOf(p2.notInstalled));
+                    // Entries without a folder go after those that have one.
+                    if (p1.moduleDir == null || p2.moduleDir == null)
+                        if (p1.moduleDir != null) return -1;
+                        else if (p2.moduleDir != null) return 1;
+                        else return 0;
 
-                            return p1.moduleDir.getName().compareTo(p2.moduleDir.getName());
-                        }
-                    }
-                    return 0;
+                    // Unremoved modules come before removed ones, and modules in the same
+                    // removed state sort by folder name.
+                    if (p1.removed != p2.removed) return p1.removed ? 1 : -1;
+                    return p1.moduleDir.getName().compareTo(p2.moduleDir.getName());
                 }});
         // The dialog is posted to the main thread because it builds and shows views.
         App.runOnMainThread(new ShowModuleAppsDialog(this));
+    }
+
+    // Orders two strings with filled ones first: two filled strings compare as text, a filled
+    // one goes before an empty one, and two empty ones are equal.
+    private static int compareFilledFirst(String a, String b) {
+        if (!a.equals("") && !b.equals("")) return a.compareTo(b);
+        else if (!a.equals("")) return -1;
+        else if (!b.equals("")) return 1;
+        return 0;
     }
 
     ScanModuleAppsTask(ArrayList[] arr) {
